The device tree handles refreshes badly. Parents start expanded only on the first successful load, so a device that gains its first child later starts collapsed and hides that child. If the first load is empty, every parent that arrives afterwards starts collapsed. A successful response that carries no list of devices also wipes everything already on screen.

New parents should start expanded whenever they turn up, and nodes the user has collapsed should stay collapsed across a refresh. A response without a device list should be treated like a failed load and leave the current devices alone.

The expansion block is guarded by `hasInitializedExpansion`. The first successful response sets that flag and adds every numeric `parent_id` to `expandedNodeIds`, and from then on the block is skipped. This protects nodes the user has collapsed, but it does so by ignoring all later changes to the tree. A device that becomes a parent after the first load is never added, so its children stay hidden until someone opens it by hand.

The flag is also set when the first list is empty. In that case `addAll` receives nothing, yet the one chance to expand parents is gone. If the devices show up on the next refresh, every parent among them starts collapsed, which is the opposite of what the user would have seen had the first load contained them.

What the code needs to know is whether a parent is new, not whether this is the first load. The previous list already holds that answer, because `allMasterDevices` still contains the old devices until it is replaced. So I read the parent ids from it just before the replacement, read them again from the new list, and expand only the difference. The same extraction is now needed twice, so it goes into a small private function, `parentIdsOf`.

Take a first load with device 1 at the root and device 2 with `parent_id` 1. Id 1 is expanded, and the user then collapses it. The next refresh adds device 3 with `parent_id` 2. Under the present lines the flag is already true, so nothing is added and device 3 is hidden under 2. Under the new lines the known parents are {1}, the current ones are {1, 2}, and only 2 is added to `expandedNodeIds`. Node 1 remains as the user left it, assuming that collapsing removes the id from that set, which is probably how the activity does it.

I keep `hasInitializedExpansion` rather than dropping it, since other code in the activity may read or reset it. While it is false, no id counts as known, so the first load expands every parent exactly as it does today. I considered a separate set of ids that have ever been parents, but that would need new state on the activity, and the previous list is enough. The cost is that a parent which loses all its children and later regains some counts as new and opens again, which I find acceptable. I also see no need to prune old ids from `expandedNodeIds`, because a returning parent would be expanded anyway.

Relying on the previous list makes the parsing above it matter more. Today `body["data"] ?: body["devices"]` picks one value, and a failed cast to `List<*>` turns into an empty list. A successful body such as `{"data": {"message": "busy"}}` therefore clears `allMasterDevices`. With the new expansion rule, that would also make the next good refresh treat every parent as new and reopen everything the user had collapsed. The two problems have to be fixed together.

So I cast each key separately: `data` is used if it is a list, otherwise `devices` if that is a list, otherwise the result is null. For the body above, `rawDevices` is null and control goes to the `else if (!isSilent)` branch. The old devices stay, stats and `applyFilters` are not run, and a load that is not silent shows the empty state only when no devices are held. A body where `data` is an object and `devices` is a list now yields the `devices` list instead of nothing.

A real empty list is still a list, so `{"data": []}` goes on clearing the screen, as it should when the last device is removed. The case to be careful about is a body where both keys are null or absent. Today that counts as an empty network, and from now on it counts as a failed load. I think that is the safer reading, but it is worth checking that the server sends `[]` and not null when there are no devices.

A test should pin down four things: a parent that appears on a second load is expanded, a known parent missing from `expandedNodeIds` is not added back, an empty first load followed by a populated one expands all parents, and a body without a list leaves `allMasterDevices` and `expandedNodeIds` untouched. There is no suspension point between reading the known ids and replacing the list, so two overlapping refreshes on the main thread cannot interleave there.

@@ -3,14 +3,19 @@
  * statistics and filtering. Raw device maps are copied into `allMasterDevices` with string keys,
  * and an id-keyed index `deviceById` is built from them. Stats binding and `applyFilters` run only
  * after both collections have been replaced. When `isSilent` is true, the spinner, pull-to-refresh
- * indicator and empty-state view are left untouched. Failed or throwing requests keep the
- * previously loaded devices.
+ * indicator and empty-state view are left untouched. Failed or throwing requests, and successful
+ * responses that carry no device list, keep the previously loaded devices. Parents start expanded
+ * when they first appear, and refreshes leave the expansion of already known parents as it is.
  */
 package com.elnonix.manager.ui.network
 
 import android.view.View
 
 import com.elnonix.manager.data.api.ApiClient
+
+/** Ids that appear as the "parent_id" of at least one device. Non-numeric values are ignored. */
+private fun parentIdsOf(devices: List<Map<String, Any?>>): Set<Int> =
+    devices.mapNotNull { (it["parent_id"] as? Number)?.toInt() }.toSet()
 
 internal suspend fun NetworkDevicesActivity.fetchDevicesInto(isSilent: Boolean) {
     try {
@@ -21,12 +26,17 @@
             swipeRefresh.isRefreshing = false
         }
 
-        if (response.isSuccessful && response.body() != null) {
-            val body = response.body()!!
-            // The list comes from "data", or from "devices" when "data" is absent or null. A
-            // present "data" that is not a list yields an empty list without checking "devices",
-            // so a successful response can clear the device list.
-            val rawDevices = (body["data"] ?: body["devices"]) as? List<*> ?: emptyList<Any?>()
+        // The list comes from "data", or from "devices" when "data" is not a list. A body with
+        // neither list is handled like a failed request, so only a real empty list can clear the
+        // devices that are already loaded.
+        val body = if (response.isSuccessful) response.body() else null
+        val rawDevices = body?.get("data") as? List<*> ?: body?.get("devices") as? List<*>
+
+        if (body != null && rawDevices != null) {
+            // Parents of the previous list, read before that list is replaced below. Before the
+            // first successful load no parent counts as known.
+            val knownParentIds =
+                if (hasInitializedExpansion) parentIdsOf(allMasterDevices) else emptySet<Int>()
 
             // Re-key every device map with string keys, dropping null keys.
             allMasterDevices = rawDevices.filterIsInstance<Map<*, *>>()
@@ -45,14 +55,10 @@
                 id to d
             }.toMap().toMutableMap()
 
-            // Runs only on the first successful load: every id that appears as some device's
-            // "parent_id" starts expanded, and later refreshes leave `expandedNodeIds` as it is.
-            if (!hasInitializedExpansion) {
-                hasInitializedExpansion = true
-                allMasterDevices.mapNotNull { (it["parent_id"] as? Number)?.toInt() }
-                    .toSet()
-                    .let { expandedNodeIds.addAll(it) }
-            }
+            // Every id that was not a parent in the previous list starts expanded. Known parents
+            // are skipped, so a node the user collapsed is not opened again by a refresh.
+            expandedNodeIds.addAll(parentIdsOf(allMasterDevices) - knownParentIds)
+            hasInitializedExpansion = true
 
             // Prefer server-side stats when provided; fallback to local calculation.
             @Suppress("UNCHECKED_CAST")
@@ -61,8 +67,8 @@
 
             applyFilters()
         } else if (!isSilent) {
-            // A non-success response keeps the old list, so the empty state shows only if nothing
-            // was ever loaded.
+            // A non-success response, or one without a device list, keeps the old list, so the
+            // empty state shows only if no devices are held from an earlier load.
             layoutEmptyState.visibility = if (allMasterDevices.isEmpty()) View.VISIBLE else View.GONE
         }
     } catch (e: Exception) {
